A NetTask that is cancelled before it runs, or that has execute called on it twice, can leave a loading dialog on screen that nothing ever removes.

If the task was cancelled first, a later execute still shows the dialog, and the cancelled call reports nothing. A second execute shows a fresh dialog and redirects the first request's result to it, then fails. The first dialog stays up and the first callback is never called.

A cancelled task should show no dialog. A repeated execute should still be refused with an IllegalStateException, but before it touches the dialog or the pending callback.

Today execute sets mNetCallback to the caller's callback. When a FragmentManager was given, it replaces that with a ProxyCallback, which shows the loading dialog straight away. Only after that does it enqueue the Retrofit call. The anonymous Callback does not capture the proxy. It reads the field mNetCallback when the call finishes. That is fine for one execute on a fresh call, but two paths break the dialog bookkeeping.

The first path is a cancel that comes before execute. The comment in cancelRequest calls this harmless, and for cancelRequest itself it is: the call is cancelled, mNetCallback is still null, and no dialog exists yet. But if execute runs afterwards with a FragmentManager, it still builds the ProxyCallback and shows a dialog, with a tag such as "12310042" for millis 123 and a draw of 42. The call it enqueues is already cancelled. Retrofit then reports a failure, or at worst a response, for a cancelled call. Both branches of the anonymous Callback test call.isCanceled() and do nothing when it is true. The dialog is never dismissed. cancelRequest has already run, so it will not come back to remove it either.

The second path is a repeated execute. The header says execute is meant to be called once per task, but nothing enforces that before the side effects happen. On the second call, execute builds a second ProxyCallback with a new tag, shows a second dialog and overwrites mNetCallback. Only then does enqueue fail, because Retrofit probably refuses an already executed call with an IllegalStateException. Since the first call's Callback reads the field, its eventual result now goes to the second proxy. That proxy dismisses the second dialog and notifies the second callback. The first dialog stays up and the first callback hears nothing. A cancelRequest in between would also dismiss only the second dialog.

There is one more small ordering fault at the top of execute. mNetCallback is assigned before requireNonNull runs. A null callback therefore wipes the reference to a proxy from an earlier execute before the NullPointerException is thrown, and a later cancelRequest could no longer take that dialog down.

I want execute to decide everything that can fail before it touches state. I will move requireNonNull to the very top so the field is untouched when it throws. Then I will check mCall.isExecuted() and throw an IllegalStateException with the text "Already executed." before any dialog is built. This keeps the kind of failure callers get today and probably its wording too. The difference is that the first request, its dialog and its callback stay exactly as they were.

For the cancelled case, I considered skipping the enqueue entirely when mCall.isCanceled() is true. I prefer to keep enqueuing. That keeps execute's shape the same, marks the call as executed so a later execute is refused consistently, and relies on the existing isCanceled checks to swallow the result. The only change is that the dialog is not shown. The condition for building the ProxyCallback becomes a FragmentManager being present and the call not being cancelled. A cancelled task takes the plain path and sets mNetCallback to the caller's callback, which will never be invoked. That matches what a cancel after execute already does.

The isExecuted check is a check-then-act, so a second execute racing on another thread could still pass it. In that case enqueue throws after a dialog has been shown. To cover this, I will build the anonymous Callback into a local variable first. Then I enqueue it inside a try and catch RuntimeException around that single statement. Building the callback into a local also lets the anonymous class keep its current indentation, rather than shifting the whole body inside the try. In the catch I dismiss the dialog this execute just showed, if mNetCallback is a ProxyCallback. I put back the callback that was in the field before, held in a local captured just after the isExecuted check, and rethrow the same exception. Whether dismissDialog copes with a dialog whose show transaction has only just been committed still has to be checked in ProxyCallback, but it is the same method cancelRequest already relies on.

Two single-threaded examples. In the first, a task with a FragmentManager is cancelled and then executed. Today a dialog appears with a tag built from the millis and the draw, and it stays forever. Afterwards no dialog appears, the call is enqueued in its cancelled state, and the callback is not called. In the second, execute(a) is followed by execute(b) while the first request is in flight. Today the second dialog is shown, mNetCallback becomes b's proxy, enqueue throws, and a's dialog is orphaned while b receives a's result. Afterwards execute(b) throws IllegalStateException at once, and a's dialog and result behave as if the second call never happened.

Edge cases: a task with no FragmentManager behaves as before in every case except the repeated execute and a null callback passed after an earlier execute. There the exception now comes from the early check instead of from enqueue, and mNetCallback is no longer overwritten with b. A null callback still throws the same NullPointerException with the same message. The tag format and range are untouched, and so are the onResponse and onFailure bodies.

The comments need to follow. The file header says execute is meant to be called once. It should instead say that a second execute is refused before any dialog is shown, and that a cancelled task shows none. The remark in cancelRequest about cancelling before execute should mention that a later execute shows no dialog. The javadoc on execute should state the IllegalStateException. The note above the enqueue should still describe Retrofit calling one of the two methods, now that the callback is defined before enqueue.

TaskCache calls cancelRequest on a previous task and stores the new one, and InvokeBuilder creates a new NetTask for each request and calls execute once. Neither is affected. No signature changes, and execute still returns this.

Tests should pin down four things. Cancelling before execute with a FragmentManager must show no dialog and call neither callback method. A second execute must throw IllegalStateException without showing a dialog, and the first request's result must still reach the first callback. A null callback must leave an existing proxy in place so cancelRequest still dismisses its dialog. A mocked Call whose enqueue throws must end with the dialog dismissed and the exception propagated.

@@ -3,8 +3,10 @@
  * through onResponse or an IFailure through onFailure. When built with a FragmentManager, execute
  * wraps the callback in a ProxyCallback, which shows a loading dialog at once and removes it when
  * the result arrives. The wrapped callback is kept in mNetCallback so that cancelRequest can also
- * take the dialog down, since a cancelled call delivers no result. execute is meant to be called
- * once per task, because a Retrofit call can be enqueued only once.
+ * take the dialog down, since a cancelled call delivers no result. execute runs a task once,
+ * because a Retrofit call can be enqueued only once: a second execute is refused with an
+ * IllegalStateException before any dialog is shown, and a task cancelled before execute shows no
+ * dialog at all, since nothing would ever remove it.
  */
 package com.pelvatia.financeclient.net.request;
 
@@ -43,6 +45,7 @@
     public void cancelRequest() {
         // Cancelling twice, or before execute, is harmless: the isCanceled check skips a second
         // cancel, and mNetCallback is null before execute, so the dialog step below is skipped.
+        // An execute that follows such a cancel shows no dialog either.
         if (mCall != null && !mCall.isCanceled()) {
             mCall.cancel();
         }
@@ -54,12 +57,22 @@
 
     /**
      * Returns this, so the caller can keep the task and later call cancelRequest on it.
+     * Throws an IllegalStateException if the task was already executed; the earlier request, its
+     * dialog and its callback are left as they were.
      */
     public NetTask execute(INetCallback<T> netCallback) {
-        mNetCallback = netCallback;
-        // Fails with a NullPointerException before any dialog is shown or request is sent.
+        // Fails with a NullPointerException before any dialog is shown or request is sent, and
+        // before the callback of an earlier execute is replaced.
         Objects.requireNonNull(netCallback, "The INetCallback object is null, you must instance it");
-        if (mFragmentManager != null) {
+        // Refused before a second dialog is shown or mNetCallback is replaced, so the result of
+        // the first request still reaches the first callback and removes the first dialog.
+        if (mCall.isExecuted()) {
+            throw new IllegalStateException("Already executed.");
+        }
+        final INetCallback<T> previousCallback = mNetCallback;
+        // A call cancelled before execute reports nothing, so it must not get a dialog that no
+        // result would ever remove.
+        if (mFragmentManager != null && !mCall.isCanceled()) {
             // Each task gets its own dialog tag: the current milliseconds followed by a number
             // from 10000 to 19998, since nextInt(9999) yields 0 to 9998. For example, millis 123
             // and a draw of 42 give "12310042".
@@ -67,9 +80,9 @@
         } else {
             mNetCallback = netCallback;
         }
-        // enqueue returns at once, and Retrofit runs one of the two methods below when the call
+        // enqueue below returns at once, and Retrofit runs one of these two methods when the call
         // finishes.
-        mCall.enqueue(new Callback<T>() {
+        Callback<T> callback = new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 // A cancelled call reports nothing here; cancelRequest has already dismissed any
@@ -98,7 +111,18 @@
                     mNetCallback.onFailure(new NetFailure(t));
                 }
             }
-        });
+        };
+        try {
+            mCall.enqueue(callback);
+        } catch (RuntimeException e) {
+            // Nothing was enqueued, so no result will remove the dialog shown above; take it down
+            // here and put back the callback that was in place before this execute.
+            if (mNetCallback instanceof ProxyCallback) {
+                ((ProxyCallback) mNetCallback).dismissDialog();
+            }
+            mNetCallback = previousCallback;
+            throw e;
+        }
         return this;
     }
 }
